A workflow that holds an email reference can read the id as text, but it cannot tell when that id was created, although the id itself carries that moment. Today the field `idTime` is treated as a property of the loaded email, which needs the store and gives nothing useful once the email is gone.

Please let workflows read `idTime` on an email reference as UTC text in the form `2012-10-17T21:13:27Z`, without loading the email. An empty reference should give an empty text value, and the field should have its own label. All other fields keep their present behaviour.

An email reference is stored as an ObjectId, and this class decides what a workflow gets when it asks for a field of it. At present only `id` is answered from the reference alone. `*` gives the loaded Email, and every other name is handed to the email bean type after the store has been fetched and, for a non-null id, queried.

An ObjectId starts with four bytes that hold its creation time in seconds. So the class already has a useful fact in its hands and offers no way to reach it. The id is probably generated when the email record is first made, so this moment is a fair stand-in for when the email entered the system. Because it lives in the reference, it also outlasts the stored record.

Take the id `507f1f77bcf86cd799439011`. Asking for `id` gives that same hex text, and that stays so. Asking for `idTime` today costs a store query and then ends up with the email bean type, which probably knows no such property; what it does with an unknown name still has to be checked. With the new branch the same request gives the text `2012-10-17T21:13:27Z`, since the leading `507f1f77` is 1350508407 seconds after the epoch, and the store is never asked for.

For a null id I follow what the `id` branch does and return a text value holding null. A workflow that copes with an empty `id` then copes with an empty `idTime` in the same way. Placing the new branch directly after the `id` one and ahead of the store lookup is what makes the field work for deleted emails, so the order matters and is not just tidiness.

I considered returning a date value instead of text. That would need another helper type alongside the text one, plus a decision about how dates are represented between workflow steps. The text type is already created in this class and already serves `id`, so text is the smaller and safer choice. An ISO 8601 form in UTC also sorts correctly as plain text and reads without ambiguity. I keep it to whole seconds because the id holds nothing finer, and printing milliseconds would suggest a precision that is not there.

The formatting has two traps. The pattern ends in a quoted `Z`, which is only a literal character, so the formatter has to be set to UTC or the text would be wrong on any server in another zone. The default locale can also bring in a different calendar or different digits, so I pass `Locale.ROOT`. `SimpleDateFormat` is not safe to share between threads, so I create one per call rather than keep it in a static field; the cost is small next to the store query this branch avoids.

The label needs the same treatment as the value. `getFieldLabel` sends every name to the email bean type, which is the wrong place to ask about a field that this class answers itself. I give `idTime` its own text through `I18nUtil.i18n` and leave every other name going where it goes now. A translation for the new label probably has to be supplied separately, wherever the other message texts are kept.

The name needs a little care, because the new branch takes precedence over any email property called `idTime`. I chose it over something like a creation or received time precisely because those could well be real properties of the email, and shadowing one would change what existing workflows get. Tying the name to the id also says honestly where the value comes from. Three comments become false with the new field, the one at the top listing the fields, the one saying that only `id` avoids the store and the one saying that labels come entirely from the email bean type, so all three have to be brought up to date.

A test should pin the example id to its exact text, and do so with the JVM's default time zone set to something other than UTC, since that is the mistake most likely to slip in later. It should also check that a null reference gives a text value holding null, that `idTime` never asks the dependencies for an `EmailStore`, and that the label for `idTime` is the new one while another field's label still comes from the email bean type.

@@ -1,6 +1,8 @@
 /*
- * Turns a stored email ObjectId into workflow values. The field "id" gives the id as text, "*"
- * gives the whole loaded Email, and any other field is handed to the email bean type.
+ * Turns a stored email ObjectId into workflow values. The field "id" gives the id as text,
+ * "idTime" gives the creation time held in the id as UTC text, "*" gives the whole loaded Email,
+ * and any other field is handed to the email bean type. Neither "id" nor "idTime" needs the email
+ * to be stored.
  * setDependencies must run first, because it creates the email and text helper types.
  */
 package com.zenretor.product.types;
@@ -17,9 +19,22 @@
 import com.zenretor.workflow.impl.data.types.TextTypeImpl;
 import com.zenretor.workflow.impl.workflowinstance.WorkflowInstanceImpl;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import org.bson.types.ObjectId;
 
 public class EmailIdTypeImpl extends AbstractDataType<EmailIdType> {
+
+  /** Name of the field that gives the creation time held in the id itself. */
+  public static final String FIELD_ID_TIME = "idTime";
+
+  /**
+   * ISO 8601 in whole seconds, the precision of an ObjectId. The Z is a literal, so the formatter
+   * has to run in UTC.
+   */
+  private static final String ID_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
   protected EmailTypeImpl emailTypeImpl = null;
   protected TextTypeImpl textTypeImpl;
@@ -45,7 +60,13 @@
       return new TypedValueImpl(textTypeImpl, emailId != null ? emailId.toString() : null);
     }
 
-    // The store is fetched and queried on every call other than "id"; a null id skips the query.
+    if (FIELD_ID_TIME.equals(fieldName)) {
+      // The id carries its own creation time, so this also works when the email is not stored.
+      return new TypedValueImpl(textTypeImpl, emailId != null ? formatIdTime(emailId) : null);
+    }
+
+    // The store is fetched and queried on every call other than "id" and "idTime"; a null id skips
+    // the query.
     EmailStore emailStore = dependencies.get(EmailStore.class);
     Email email = null;
 
@@ -72,7 +93,21 @@
 
   @Override
   public String getFieldLabel(String field) {
-    // Labels come entirely from the email bean type.
+    // "idTime" is answered by this class, so its label is too.
+    if (FIELD_ID_TIME.equals(field)) {
+      return I18nUtil.i18n("Email ID creation time");
+    }
+    // All other labels come from the email bean type.
     return emailTypeImpl.getFieldLabel(field);
   }
+
+  /**
+   * Formats the creation time held in the given id, for example "2012-10-17T21:13:27Z".
+   * The formatter is created on each call because SimpleDateFormat is not thread-safe.
+   */
+  private static String formatIdTime(ObjectId emailId) {
+    SimpleDateFormat format = new SimpleDateFormat(ID_TIME_PATTERN, Locale.ROOT);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(emailId.getDate());
+  }
 }
